When Android recreates the assets screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen jumps back to the tab it was first opened with, and the account pages that Android brought back stay behind, unmanaged, under freshly built ones, so two pages can show through each other. We want the screen to return to the tab the user was on, with exactly one page visible. If that tab is no longer offered, it should fall back to the tab originally asked for. A normal first opening must behave as it does today.

This screen treats every creation as a first one. `onCreateUI` takes `savedInstanceState` but reads only the `icount` extra, so the one input that says where the user was is never used. `initView` then fills all ten fragment fields from `newInstance()`, whatever the fragment manager already holds.

That second point is the worse one. On a recreation the fragment manager brings back the fragments that were added before, with their hidden or shown state. The ten fields, however, point at ten brand new objects. `show` decides whether to add by asking `newFragment.isAdded()`, and a new object always says no, so another copy goes into `fragment_content`.

The hide list then misses the old copies. It hides by reference through the fields, so a restored fragment that no field refers to is never hidden. The page that was visible before the recreation stays visible in the same container as the newly added one. Each further recreation can leave more of them behind.

Take a concrete case. The screen opens with `icount` 2, which several callers pass, so 积分 is selected. The user taps 优惠券 and the device rotates. Today the coupon fragment comes back visible, `initView` makes a second set, and once the server answers the screen selects 积分 again. The user sees 积分 marked in the strip, with a new points page sharing the container with the old coupon page.

With the new behaviour the same steps end differently. The saved label is 优惠券, `couponFragment` is the restored object itself, and `setTab` moves to the 优惠券 tab. `show` finds that fragment already added, adds nothing, hides all ten and shows that one. The strip and the page agree, and there is one copy of each page.

To find restored fragments I need a tag at the moment of adding, since the current `add` call gives none. I use the fragment's class name. The ten fields hold ten different fragment classes, so the names cannot collide, and `show` can derive the tag from its argument. That keeps its public signature as it is. Tagging by tab label would also work, but `show` would then need a second parameter, or a reverse lookup from fragment to label.

In `initView` each field first asks the fragment manager through a small helper, and calls `newInstance()` only when nothing comes back. I considered building a fresh object up front and passing it in as a default, which is shorter. It would create ten fragments only to throw some away on every recreation, so I prefer the plain null check, repeated ten times. On a first opening the lookup finds nothing, and every field gets a new instance just as now.

For the place to return to, I save the label of the selected tab rather than its index. Positions in the strip shift with the two server flags and with `icount`: 积分 is at index 1 when both 账期 and 充值余额 are absent, and at index 3 when both are present. An index saved under one answer could open a different account under the next. The label is already what this class uses to match a tab to a page, so it is the stable key here.

I read the label from `means_tab` at the moment of saving, instead of tracking it in a field on every selection. Tracking would need care around 余额, because that tab is already current when the listener is attached, so choosing index 0 does not run the selection callback. Asking the strip has no such gap. When the strip is still empty, its selected position is -1 and `getTabAt` returns null.

That empty case matters because tabs are built only after the server replies. If the screen is recreated twice before any answer arrives, the second save has no tab to read. Writing the earlier `savedTab` value again keeps the user's place through that window. On a first opening with no reply yet, `savedTab` is null, a null string is stored, and the next creation simply follows `icount`.

In `setTab` the saved label overrides `k` only when the built list contains it. Suppose the user was on 账期 with `icount` 0 because the server had the credit flag on, and after the recreation the flag is off. 账期 is then missing from the list, `k` keeps the value found for 余额, which is 0, and the user lands there. The restored credit fragment is held in `creditFragment`, so `show` hides it. Closing the screen in that situation would be harsh, and forcing the tab in would ignore what the server now says.

The existing exit for `k==-1` stays after the override. A first opening has no saved label, so an `icount` with no matching tab still finishes the activity. The tabs that appear only on request are safe too: the intent survives a recreation, so `icount` 3 still builds 精品积分, and a saved 精品积分 is found again. If the user had moved from there to 余额, the saved label gives index 0, whose page the initial pass has already put up.

Two things rest on code outside this class. The base activity probably hands `onCreateUI` the same bundle that `onCreate` received, and that should be checked, because a null there would mean the label is never read. Whether rotation recreates this screen at all depends on its manifest entry, but process death does so in any case. The `commit()` calls keep their current form, since their timing is a separate matter.

A test should open the screen with `icount` 2, answer with success, select 优惠券, recreate the activity and answer again. It should then assert that 优惠券 is selected, that only one coupon fragment exists, and that every other added fragment is hidden. A second case should drop the credit flag between the two answers while 账期 is open and expect the `icount` tab. A third should recreate twice before the answer and still land on the saved tab, and a fourth should confirm that a first opening with `icount` 12 still finishes.

@@ -4,7 +4,9 @@
  * reads it, creates every fragment, and then asks the server for creditType and debitType. On the
  * success code, setTab builds the tab labels, wires a listener that maps each label to a fragment,
  * and selects the tab named by icount, finishing the activity when icount is absent or its tab was
- * not built. show adds a fragment on first use and hides the others.
+ * not built. show adds a fragment on first use and hides the others. When Android recreates the
+ * screen, the fragments it restored are reused and the tab that was open is selected again, as
+ * long as that tab is still built.
  */
 package com.rendador.yjc.module.means;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Each fragment is created once in initView and reused; show hides all ten by reference, so
+     * Each fragment is set once in initView, to the one Android restored or else to a new one, and
+     * is reused after that; show hides all ten by reference, so
      * every field must be set before any tab is shown.
      */
     private Fragment balanceFragment;//余额
@@ -84,6 +87,12 @@
      */
     private int icount=-1;
 
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Label of the tab that was open before the screen was recreated; null on a first opening.
+     */
+    private String savedTab;
+
     @Override
     protected void onCreateUI(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_means);
@@ -94,6 +103,9 @@
             icount = intent.getIntExtra("icount", -1);
 
         }
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_TAB);
+        }
         // initView must run before checkZq, because the response callback calls show, which uses
         // every fragment field.
         initView();
@@ -110,16 +122,71 @@
     }
     private void initView() {
         tvTitleCenter.setText("我的资产");
-        balanceFragment= BalanceFragment.newInstance();
-        creditFragment= CreditFragment.newInstance();
-        memberPointsFragment = MemberPointsFragment.newInstance();
-        boutiqueFragment = BoutiqueFragment.newInstance();
-        explosiveGoldFragment= ExplosiveGoldFragment.newInstance();
-        redPacketFragment=RedPacketFragment.newInstance();
-         rechargeFragment= RechargeFragment.newInstance();
-         goldCoinFragment= GoldCoinFragment.newInstance();
-         couponFragment=CouponFragment.newInstance();
-        otcFragment=OtcFragment.newInstance();
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // only the missing ones are created.
+        balanceFragment = findMeansFragment(BalanceFragment.class);
+        if (balanceFragment == null) {
+            balanceFragment = BalanceFragment.newInstance();
+        }
+        creditFragment = findMeansFragment(CreditFragment.class);
+        if (creditFragment == null) {
+            creditFragment = CreditFragment.newInstance();
+        }
+        memberPointsFragment = findMeansFragment(MemberPointsFragment.class);
+        if (memberPointsFragment == null) {
+            memberPointsFragment = MemberPointsFragment.newInstance();
+        }
+        boutiqueFragment = findMeansFragment(BoutiqueFragment.class);
+        if (boutiqueFragment == null) {
+            boutiqueFragment = BoutiqueFragment.newInstance();
+        }
+        explosiveGoldFragment = findMeansFragment(ExplosiveGoldFragment.class);
+        if (explosiveGoldFragment == null) {
+            explosiveGoldFragment = ExplosiveGoldFragment.newInstance();
+        }
+        redPacketFragment = findMeansFragment(RedPacketFragment.class);
+        if (redPacketFragment == null) {
+            redPacketFragment = RedPacketFragment.newInstance();
+        }
+        rechargeFragment = findMeansFragment(RechargeFragment.class);
+        if (rechargeFragment == null) {
+            rechargeFragment = RechargeFragment.newInstance();
+        }
+        goldCoinFragment = findMeansFragment(GoldCoinFragment.class);
+        if (goldCoinFragment == null) {
+            goldCoinFragment = GoldCoinFragment.newInstance();
+        }
+        couponFragment = findMeansFragment(CouponFragment.class);
+        if (couponFragment == null) {
+            couponFragment = CouponFragment.newInstance();
+        }
+        otcFragment = findMeansFragment(OtcFragment.class);
+        if (otcFragment == null) {
+            otcFragment = OtcFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the restored fragment of this class, or null if none was added before. The tag is the
+     * class name, as set in show.
+     */
+    private Fragment findMeansFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+    }
+
+    /**
+     * Saves the label and not the index, because the position of a tab depends on the server flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = means_tab.getTabAt(means_tab.getSelectedTabPosition());
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.getText().toString());
+        } else {
+            // No tabs yet, so the label from the previous recreation is passed on.
+            outState.putString(STATE_TAB, savedTab);
+        }
     }
 
     private void checkZq() {
@@ -152,7 +219,7 @@
     }
     /**
      * Builds the tab strip from the two flags and icount, attaches the selection listener, then
-     * jumps to the requested tab or closes the screen.
+     * jumps to the tab open before a recreation, else to the requested one, or closes the screen.
      */
     private void setTab(boolean iszq,boolean iscz) {
         // icount 1 and 6 force their tab in, so asking for that tab works whatever the server
@@ -322,6 +389,11 @@
                    //找到目标字符串退出循环
                    break;
                }
+           }
+           // After a recreation the tab that was open wins over icount. If the server flags no
+           // longer give that tab, the one named by icount is kept.
+           if (savedTab!=null&&list.contains(savedTab)){
+               k=list.indexOf(savedTab);
            }
            // Example: icount 5 when NEW_VERSION is not 1, or icount 12, finds no tab and closes
            // the screen.
@@ -346,7 +418,8 @@
         if (!newFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_content, newFragment)
+                    // The tag lets findMeansFragment pick the fragment up after a recreation.
+                    .add(R.id.fragment_content, newFragment, newFragment.getClass().getName())
                     .commit();
         }
 
